A message on the sent side can show the spinner and the red error icon at the same time. The progress indicator follows "sending or deleting" and the error icon follows "sending failed", and nothing keeps the two apart. If a message that failed is sent again, or deleted, while it still carries the failed flag, the row says "working on it" and "this failed" at once.

The sent side should show one clear state. While a send or delete is under way, only progress should show. The error should show only when the message failed and nothing is in flight.

Today the sent branch of bindView sets two indicators independently. The progressBar is visible when data.isSending() || data.isDeleting(). The img_error is visible when data.isSendingFailed(). These are three separate flags on Message, and nothing in the styler treats them as exclusive. Any message that has the failed flag and also the sending or deleting flag gets both indicators drawn side by side in the same row.

Whether that combination happens depends on how the flags are managed elsewhere. It is probably common. A retry most likely sets sending without first clearing the failed flag. A delete of a failed message most likely sets deleting while the message still remembers it failed. Nothing in this file can rule the overlap out. The styler is the one place that turns flags into what the user sees, so it is the right place to decide which state wins.

A worked example shows the problem. With 42 given at construction, take a message from user 7 where isSendingFailed() is true and isSending() is true, as during a retry. Under the present lines, progressBar is set visible because isSending() is true, and img_error is set visible because isSendingFailed() is true. Both show. Under the new lines, progressBar is still visible. The error check now asks whether the message failed and is not busy, which is false, so img_error is hidden and only the spinner shows.

A second example is a message from user 7 where only isSendingFailed() is true. Present lines and new lines agree: progressBar is hidden and img_error is visible. The rule I want is that in-flight work takes priority over a past failure. Once the retry or delete finishes, the flags change, the row is bound again, and it shows the outcome.

I do not want to bury a compound boolean inline in the setVisible call. I will add two small private helpers next to bindView. The first, isBusy, answers "is a send or delete in progress" and replaces the inline or-expression that drives progressBar. The second, showsSendError, answers "did the send fail and is nothing in flight". Both indicator lines then read as plain statements of the rule, and the rule lives in one place if another state is added later. The helpers are private, so nothing outside the class is affected. MessageAdapter still constructs the styler with an activity and a user id and calls isEnabled, and neither changes.

I considered changing the flags on Message itself so they can never overlap, for example by clearing the failed flag when a retry starts. That belongs to whoever drives the send and delete calls, not to a view binder, and it would touch code beyond this class. Even with the flags cleaned up upstream, the binder should not draw a contradictory row if they ever overlap again. So I resolve it at display time.

The received branch does not need the same treatment. It already forces progressBar and img_error to false and shows only leftProgressBar while isDeleting() is true, so no overlap is possible there. leftProgressBar stays false on the sent side. The date text is untouched. All five visibility flags are still set on every bind, so the promise about recycled rows holds.

Two comments become wrong and need mending. The header says progress and error indicators "reflect the sending and deleting state", which is vague and does not state the new exclusivity. I will rewrite it to say the progress indicator shows while sending or deleting, and the error shows only after a failed send with nothing in progress, so the two never appear together. The worked example inside bindView says a message from user 7 "shows the error icon after a failed send". It needs the qualifier that a retry or delete under way shows only the progress bar.

A test should bind a sent-side message, with a sender id different from the constructor id, across the flag combinations. With only failed set, the error is visible and progress is hidden. With failed plus sending, and with failed plus deleting, progress is visible and the error is hidden. With sending or deleting alone, progress is visible and the error is hidden. With no flags, neither shows. A received-side message with failed and deleting set should still show only leftProgressBar. Rebinding the same row from the failed-plus-sending state to the failed-only state should flip the two indicators, which confirms nothing carries over.

@@ -1,8 +1,10 @@
 /*
  * Binds one chat message into a conversation row. A message goes on the received side when its
  * sender id equals the id given at construction, and on the sent side otherwise. On the sent side,
- * progress and error indicators reflect the sending and deleting state. Every bind sets all five
- * visibility flags, so a recycled row carries nothing over from an earlier message.
+ * the progress indicator shows while the message is sending or deleting, and the error indicator
+ * shows only after a failed send with no sending or deleting in progress, so the two never appear
+ * together. Every bind sets all five visibility flags, so a recycled row carries nothing over from
+ * an earlier message.
  */
 package com.sellano.android.racingjunk.styler;
 
@@ -43,7 +45,8 @@
         // Example: with 42 given at construction, a message from user 42 fills text_received and
         // shows only the left progress bar, and only while deleting. A message from user 7 fills
         // text_sent, shows the right progress bar while sending or deleting, and shows the error
-        // icon after a failed send.
+        // icon after a failed send. If a failed message is being sent again or deleted, only the
+        // progress bar shows until that finishes.
         if(data.getFromUserId() == fromUserId){
             viewHolder.setText(R.id.text_received, data.getBody());
             viewHolder.setVisible(R.id.text_received,true);
@@ -55,13 +58,28 @@
             viewHolder.setText(R.id.text_sent, data.getBody());
             viewHolder.setVisible(R.id.text_sent,true);
             viewHolder.setVisible(R.id.text_received,false);
-            viewHolder.setVisible(R.id.progressBar,data.isSending() || data.isDeleting());
-            viewHolder.setVisible(R.id.img_error,data.isSendingFailed());
+            viewHolder.setVisible(R.id.progressBar,isBusy(data));
+            viewHolder.setVisible(R.id.img_error,showsSendError(data));
             viewHolder.setVisible(R.id.leftProgressBar,false);
         }
         String space = " ";
         // The formatted date gets one space of padding on each side.
         viewHolder.setText(R.id.text_date_posted, space+Formatter.formatDate(data.getDateTime())+space);
+    }
+
+    /**
+     * A send or delete of this message is still under way.
+     */
+    private boolean isBusy(Message data) {
+        return data.isSending() || data.isDeleting();
+    }
+
+    /**
+     * The last send failed and nothing is in progress; work in progress takes priority over the
+     * failure, so the error never shows next to the progress indicator.
+     */
+    private boolean showsSendError(Message data) {
+        return data.isSendingFailed() && !isBusy(data);
     }
 
     @Override
